The code that renews a web user's login token is hard to follow. The existing principal, the login rule and the contexts are handed down through static methods with long parameter lists. One of those methods takes two values it never reads, and invalidating the old principal sits apart from the steps that replace it. Please restructure this so that one renewal reads as a single sequence with its state in one place, and no step takes input it does not need. Callers must notice nothing: same static entry point, same responses, same order of steps, same handling of failures.

The work here is one short sequence: invalidate the existing web-user principal, apply its login rule again inside the current context, then read the resulting principal inside the new context. The present code spreads that sequence over three static methods. The entry point does the invalidation, getNewLoginTokenFromClientContextMain applies the rule, and getNewLoginTokenFromClientContext enters the new context and reads the result. Someone who wants to know what happens to the old principal when the rule fails has to put the answer together from all three.

The parameter lists make this worse. getNewLoginTokenFromClientContext accepts clientContext and existingZalralixWebUserPrincipal, but its body only uses newClientContext and the rule. getNewLoginTokenFromClientContextMain takes the existing principal merely to hand it on to a method that ignores it. A reader sees two contexts and an old principal arriving at the reading step and reasonably assumes they are compared somewhere. They are not, and the signature suggests a relationship that the code does not have.

The cause is that the class has no place for the state of one renewal. Its constructor is private and empty, with a comment saying that all members are static, so every value has to travel as an argument. The proxy, the current context, the principal and the rule are all fixed once the lookups succeed, and they belong together for exactly one call. That is what a small object is for, and the class can be that object itself without exposing anything new, because its constructor stays private.

I therefore give the class four final fields and let getNewLoginToken create one instance after its last lookup. An instance method, renew, carries the sequence: it invalidates the principal, enters the current context, applies the rule, and enters the new context for the reading step. The reading step becomes readNewLoginToken, which takes only the new context, the one value that does not exist before the rule is applied. Everything else it needs is the rule, which it finds in a field.

The smaller alternative is to delete the two unused parameters and stop there. That would correct the misleading signature, but the invalidation would still live in the entry point, away from the steps whose failure gives it meaning, and the rule and proxy would still be threaded through by hand. Another option is a separate nested class for the state. I see little gain in that: the outer class would then hold nothing but the entry point and a logger, and its own name already describes the job.

I also move the switch into the new context out of the reading method and into renew. The existing comment there says that the two runInContext calls nest, yet today the inner call is hidden in another method. With both calls in renew, the comment describes what is directly beneath it. The price is that readNewLoginToken no longer enters the context on its own, so its Javadoc has to say that it must be called inside the new context. It is private and has a single call, so that obligation is easy to keep.

The position of the invalidation needs care. Today invalidate runs before the outer runInContext and outside the try block, so an exception from it goes straight to the caller instead of becoming an empty response. If I put it inside the action, it would run in a different context and its exceptions would be swallowed by the catch. So it stays the first statement of renew, ahead of the outer runInContext, and both its timing and its failure behaviour are kept.

The try block keeps its reach as well. At present it covers applying the rule and also the call that reads the new principal, so an exception from either ends in the warning and an empty response. In the new form the inner runInContext is still within the same try, which means that a failure in getPrincipalsFromLoginRule, or an exception raised by McAssert.assertDefined, is treated as before. I leave the warning text alone, since this work is about structure and not about what gets reported.

Take a renewal that succeeds, where the new context returns a set holding one McZalralixWebUserPrincipal with the user name "user1". Under the present lines the size check passes, getAny yields the principal, the instanceof check holds, and the response is built from "user1" with that principal's image and token. Under the new lines the same checks run in the same order on the same set, only inside readNewLoginToken, and the response carries the same three values. If the set held two principals, the size check would fail in both forms and the no-argument response would come back.

Now take a rule that cannot be applied, so that applyLoginRules throws. Today the principal is already invalid at that point, the catch logs the exception, and an empty response is returned while the principal stays invalid. In the new form renew has invalidated the principal in its first statement, the exception reaches the same catch, and the outcome is identical. The comment that explains this currently sits in the entry point. I move its content to the Javadoc of renew, where the sequence now lives.

Holding state in an instance raises the question of sharing between requests. Nothing is shared: each call of getNewLoginToken that gets past its lookups creates its own object, the fields are final, and the object is not stored anywhere. Two simultaneous calls therefore affect each other no more than they do now. I also declare newClientContext final, because the inner anonymous class captures it, and I stay with anonymous PrivilegedAction classes instead of lambdas, as I have not checked which language level the build uses.

On the outside, McProcess returns the result of the static getNewLoginToken() directly, so that method keeps its name, its empty parameter list and its return type. The comments need attention too. The one stating that all members are static becomes false and is replaced, and the file header gains a sentence about the instance. The Javadoc of the entry point now also says that a missing lookup ends the call before any principal is invalidated. That is already true today, but it is less obvious once the invalidation moves to another method.

A test should pin down order and failure more than anything else. With stand-ins for the proxy and contexts it would check that invalidate happens before applyLoginRules, that the rule is applied within the current context and the principals are read within the new one, and that an exception from applyLoginRules gives an empty response with the principal left invalidated. It should also cover a missing rule, where the principal must stay untouched, and principal sets that are null, empty, of size two, or of size one with another principal type. Since the entry point starts from static lookups, such a test probably needs some static mocking.

@@ -4,7 +4,8 @@
  * web-user principal and the rule bound to it, then invalidates the principal. It applies the rule
  * inside the current context and reads the new principal inside the resulting context. Missing
  * context, principal or rule, an exception, or an unexpected principal set all end in the empty
- * response from the no-argument constructor.
+ * response from the no-argument constructor. Once the lookups succeed, one private instance holds
+ * the proxy, context, principal and rule and carries the renewal through.
  */
 package com.zalralix.client.analyzer;
 
@@ -32,44 +33,54 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(McAnalyzerGetNewLoginToken.class);
 
+	private final MiClientProxy4Main clientProxy;
+	private final MiClientContext clientContext;
+	private final McZalralixWebUserPrincipal existingPrincipal;
+	private final MiKey loginRule;
+
 	/**
-	 * All members are static, and the private constructor prevents instances.
+	 * One instance stands for one renewal. Only getNewLoginToken creates instances, after all of
+	 * its lookups have succeeded.
 	 */
-	private McAnalyzerGetNewLoginToken() {
-		// Empty
+	private McAnalyzerGetNewLoginToken(final MiClientProxy4Main clientProxy, final MiClientContext clientContext, final McZalralixWebUserPrincipal existingPrincipal, final MiKey loginRule) {
+		this.clientProxy = clientProxy;
+		this.clientContext = clientContext;
+		this.existingPrincipal = existingPrincipal;
+		this.loginRule = loginRule;
 	}
 
 	/**
-	 * Runs inside the new context. Only exactly one principal that is an
+	 * Must be called inside the new context. Only exactly one principal that is an
 	 * McZalralixWebUserPrincipal yields a filled response; null, empty or multiple principals give
 	 * the empty one.
 	 */
-	private static McGetNewLoginTokenResponse getNewLoginTokenFromClientContext(final MiClientContext clientContext, final MiClientContext newClientContext, final McZalralixWebUserPrincipal existingZalralixWebUserPrincipal,
-			final MiKey zalralixWebUserLoginRule) {
-		return McClientContextManager.runInContext(newClientContext, new PrivilegedAction<McGetNewLoginTokenResponse>() {
-			@Override
-			public McGetNewLoginTokenResponse run() {
-				MiSet<Principal> newPrincipals = newClientContext.getPrincipalsFromLoginRule(zalralixWebUserLoginRule);
-				if ((newPrincipals != null) && (newPrincipals.size() == 1)) {
-					MiOpt<Principal> newPrincipalOpt = newPrincipals.getAny();
-					// A set of size one should always yield a value; the assertion turns a
-					// contradiction into an error instead of a silent empty response.
-					McAssert.assertDefined(newPrincipalOpt, "Unexpected set of Principal's with size one without values");
-					Principal newPrincipal = newPrincipalOpt.get();
-					if (newPrincipal instanceof McZalralixWebUserPrincipal) {
-						McZalralixWebUserPrincipal newZalralixWebUserPrincipal = (McZalralixWebUserPrincipal) newPrincipal;
+	private McGetNewLoginTokenResponse readNewLoginToken(final MiClientContext newClientContext) {
+		MiSet<Principal> newPrincipals = newClientContext.getPrincipalsFromLoginRule(loginRule);
+		if ((newPrincipals != null) && (newPrincipals.size() == 1)) {
+			MiOpt<Principal> newPrincipalOpt = newPrincipals.getAny();
+			// A set of size one should always yield a value; the assertion turns a
+			// contradiction into an error instead of a silent empty response.
+			McAssert.assertDefined(newPrincipalOpt, "Unexpected set of Principal's with size one without values");
+			Principal newPrincipal = newPrincipalOpt.get();
+			if (newPrincipal instanceof McZalralixWebUserPrincipal) {
+				McZalralixWebUserPrincipal newZalralixWebUserPrincipal = (McZalralixWebUserPrincipal) newPrincipal;
 
-						// The filled response carries the name, image and token read from the
-						// newly created principal.
-						return new McGetNewLoginTokenResponse(newZalralixWebUserPrincipal.getUserName(), newZalralixWebUserPrincipal.getUserImage(), newZalralixWebUserPrincipal.getUserToken());
-					}
-				}
-				return new McGetNewLoginTokenResponse();
+				// The filled response carries the name, image and token read from the
+				// newly created principal.
+				return new McGetNewLoginTokenResponse(newZalralixWebUserPrincipal.getUserName(), newZalralixWebUserPrincipal.getUserImage(), newZalralixWebUserPrincipal.getUserToken());
 			}
-		});
+		}
+		return new McGetNewLoginTokenResponse();
 	}
 
-	private static McGetNewLoginTokenResponse getNewLoginTokenFromClientContextMain(final MiClientProxy4Main clientProxy4Main, final MiClientContext clientContext, final McZalralixWebUserPrincipal existingZalralixWebUserPrincipal, final MiKey zalralixWebUserLoginRule) {
+	/**
+	 * Invalidates the existing principal, applies its login rule again and reads the new principal.
+	 * If applying the rule fails, the existing principal stays invalid and an empty response is
+	 * returned.
+	 */
+	private McGetNewLoginTokenResponse renew() {
+		existingPrincipal.invalidate();
+
 		// Rules are applied inside the current context and the result is read inside the new one,
 		// so the two runInContext calls nest.
 		return McClientContextManager.runInContext(clientContext, new PrivilegedAction<McGetNewLoginTokenResponse>() {
@@ -77,8 +88,13 @@
 			public McGetNewLoginTokenResponse run() {
 				try {
 					// The set passed to applyLoginRules holds only this one rule.
-					MiClientContext newClientContext = clientProxy4Main.applyLoginRules(McTypeSafe.createHashSet(zalralixWebUserLoginRule));
-					return getNewLoginTokenFromClientContext(clientContext, newClientContext, existingZalralixWebUserPrincipal, zalralixWebUserLoginRule);
+					final MiClientContext newClientContext = clientProxy.applyLoginRules(McTypeSafe.createHashSet(loginRule));
+					return McClientContextManager.runInContext(newClientContext, new PrivilegedAction<McGetNewLoginTokenResponse>() {
+						@Override
+						public McGetNewLoginTokenResponse run() {
+							return readNewLoginToken(newClientContext);
+						}
+					});
 				} catch (Exception e) {
 					// Logged; an empty response is returned instead
 					logger.warn("Applying the web-user login rule failed", e);
@@ -89,7 +105,8 @@
 	}
 
 	/**
-	 * Each missing lookup falls through to the empty response at the end.
+	 * Each missing lookup falls through to the empty response at the end, before any principal is
+	 * invalidated.
 	 */
 	public static McGetNewLoginTokenResponse getNewLoginToken() {
 		MiClientMain clientMain = McClientMain.getInstance();
@@ -108,12 +125,8 @@
 				if (zalralixWebUserLoginRuleOpt.isDefined()) {
 					MiKey zalralixWebUserLoginRule = zalralixWebUserLoginRuleOpt.get();
 
-					// Invalidate the existing principal before applying the login rule again
-					zalralixWebUserPrincipal.invalidate();
-
-					// The old principal is already invalidated here, so if applying the rule fails
-					// it stays invalid and an empty response is returned.
-					return getNewLoginTokenFromClientContextMain(clientProxy, clientContext, zalralixWebUserPrincipal, zalralixWebUserLoginRule);
+					// All lookups have succeeded; the renewal starts by invalidating the principal.
+					return new McAnalyzerGetNewLoginToken(clientProxy, clientContext, zalralixWebUserPrincipal, zalralixWebUserLoginRule).renew();
 				}
 			}
 		}
